When the expiration date dialog is built again while it is open, for example after a rotation, the wheels go back to the date the dialog was opened with and whatever the user had scrolled to is lost. Someone who does not notice then confirms the wrong expiry date. A date that is picked but not yet confirmed should survive any rebuild of the dialog, including the user coming back to it later, and OK should confirm the date that is showing. Opening the dialog fresh must behave as it does today.

The dialog takes its starting date from one place only. onCreateDialog reads currentMonth and currentYear from the arguments and hands them to presenter.setCurrentDate. It is given savedInstanceState but does nothing with it. The arguments are fixed when newInstance runs, so every later pass through onCreateDialog starts from the same date, however far the user has scrolled since.

Take a dialog whose wheels stand on year 2027 and month value 4 once the starting date is set. The user scrolls to 2029 and 8, then turns the device. Today the rebuilt dialog passes the original arguments to setCurrentDate again, so the wheels presumably stand on 2027 and 4. If the user presses OK without looking, presenter.confirmDate goes ahead with the old date. That is a quiet way to get a wrong expiry date, which is why I treat it as more than a cosmetic annoyance.

The obvious repair is to save the picked month and year and pass them to setCurrentDate in place of the arguments. I don't trust that. The month wheel works in values that end at 11, while the arguments carry whatever the calling screens supply as a month. Nothing in the lines I touch says both count from the same number. If they differ, each rotation would shift the month by one, which is worse than the present fault. So I keep setCurrentDate for the arguments alone.

What I do know is how the presenter learns about wheel movements: onMonthPicked and onYearPicked pass picker values to onMonthChanged and onYearChanged. If the saved date is held in picker values and sent through those two methods, the units are right by construction. It also settles the second half of the problem, because confirmDate takes no arguments and so must work from what the presenter has been told. Moving the wheels alone would show 2029 while OK confirmed 2027.

Setting a NumberPicker value from code does not fire its change listener, so the restoring code has to do both things itself: move the wheel, then report the move. I put that in a small stepTo method which takes the picker, the wanted value and the listener to tell, and serves both wheels.

The moves go one value at a time and not in one jump. onMonthChanged receives the old and the new value, and a jump from 11 to 0 looks exactly like a wheel that wrapped past December. The presenter may well roll the year on such a move; that still has to be checked, but stepping makes the answer matter much less. Going from 11 down to 0 through every month between is something a user can do by hand, so the presenter gets no kind of event it would not get anyway.

The year goes first. The set of months on offer probably depends on the year, since a card cannot expire in a month already past, and a year change can therefore give the month wheel new bounds. If the month went first it could be cut off by the starting year's range before the saved year is reached. With the year settled, the month steps start from wherever the month wheel stands by then.

For the example above, the rebuilt dialog still begins at 2027 and 4. It then reports year moves 2027 to 2028 and 2028 to 2029, followed by four month moves, the first being onMonthChanged(5, 4, 5) and the last onMonthChanged(8, 7, 8). The wheels end on 2029 and 8, and the presenter has heard about every step, so OK confirms what is on display.

The saved month can fall outside the range by the time it is used, for instance when the process was gone for a while and the calendar moved on. stepTo limits the target to the picker's own minimum and maximum. A saved value of 2 against a wheel that runs from 7 to 11 gives 7, the nearest month still offered. The loop counts with its own variable and always moves towards that target, so it ends even if the presenter answers a step by moving a wheel itself.

I read the saved state in onCreate and keep it in a field. A fragment can be waiting on the back stack while the activity is recreated, and then no dialog is built and no pickers are bound. If the activity is recreated a second time, the field is still there to be written out again. For the same reason the method that takes the date from the wheels leaves the field alone while the pickers are null. Taking the date in onDestroyView as well covers the case where only the view goes away and the same fragment instance is shown again later.

There is one trap in the platform. A dialog saves and restores the state of its view tree on its own, and that restore happens after onCreateDialog has returned. Each NumberPicker holds an inner text field, and those fields share one id across pickers, so the text put back for one wheel can land in the other. That would paint a stale label over a correctly restored value. Turning off setSaveFromParentEnabled on both pickers keeps them out of that traversal, leaving our own saved values as the only source.

The argument keys are plain strings written in newInstance and repeated in onCreateDialog, held together by a comment. With two more keys arriving for the saved state, I give all four names as constants. The argument strings keep their values, and the new ones are different words, so neither pair can be mistaken for the other. The billing screens that call newInstance with a month and a year, and listen for the chosen date, need no change.

A first opening is unaffected. With no saved state the field stays null, nothing is replayed, and the presenter gets onInitializeRequested and setCurrentDate in the same order as before. One assumption deserves a check: the presenter has to set the wheel bounds before setCurrentDate returns. If it did so later, the saved date would be limited to an empty range and lost. The picker setters suggest it is immediate.

Tests should recreate the host with the dialog open and the wheels moved, and assert both the wheel values and the date that reaches the listener after OK, since either can be right while the other is wrong. A second case should recreate twice without touching the wheels. With a mocked presenter, I would pin that a month going from 11 to 0 produces eleven adjacent moves and no direct one, that year moves come before month moves, and that a fresh dialog reports no moves at all.

@@ -28,9 +28,17 @@
 
 /**
  * A dialog fragment containing the view for picking an expiration date
+ * <p>
+ * A date that is picked but not yet confirmed is kept when the dialog is built again, for example
+ * after a rotation.
  */
 public class ExpirationDateFragment extends DialogFragment implements ExpirationDateView {
 
+    private static final String ARG_CURRENT_MONTH = "currentMonth";
+    private static final String ARG_CURRENT_YEAR = "currentYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+
     @BindView(R.id.monthNumberPicker)
     public NumberPicker monthNumberPicker;
 
@@ -42,6 +50,12 @@
 
     @Inject
     public DateHelper helper;
+
+    /**
+     * The picked date to go back to when the dialog is built again, null if there is none. It holds
+     * picker values, which need not count months the way the arguments do.
+     */
+    private PickedDate pickedDate;
 
     /**
      * Listener definition for when the date of the picker has changed.
@@ -56,7 +70,9 @@
         void onDateSet(int month, int year);
     }
 
-    /* NumberPicker.OnValueChangeListener */
+    /*
+     * NumberPicker.OnValueChangeListener, also called for each step when a picked date is replayed
+     */
     @SuppressWarnings("unused")
     private void onMonthPicked(NumberPicker numberPicker, int oldValue, int newValue) {
         // The picker's current value is passed along with the old and new values from the change
@@ -64,7 +80,9 @@
         presenter.onMonthChanged(numberPicker.getValue(), oldValue, newValue);
     }
 
-    /* NumberPicker.OnValueChangeListener */
+    /*
+     * NumberPicker.OnValueChangeListener, also called for each step when a picked date is replayed
+     */
     @SuppressWarnings("unused")
     private void onYearPicked(NumberPicker numberPicker, int oldValue, int newValue) {
         presenter.onYearChanged(oldValue, newValue);
@@ -80,10 +98,9 @@
     public static ExpirationDateFragment newInstance(int currentMonth, int currentYear) {
         ExpirationDateFragment fragment = new ExpirationDateFragment();
 
-        // These keys must match the ones read in onCreateDialog.
         Bundle bundle = new Bundle(2);
-        bundle.putInt("currentMonth", currentMonth);
-        bundle.putInt("currentYear", currentYear);
+        bundle.putInt(ARG_CURRENT_MONTH, currentMonth);
+        bundle.putInt(ARG_CURRENT_YEAR, currentYear);
 
         fragment.setArguments(bundle);
 
@@ -149,6 +166,40 @@
         monthNumberPicker.setValue(month);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateDialog, so that a fragment whose dialog is not built
+        // this time still has the date to save again.
+        pickedDate = PickedDate.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDate();
+        if (pickedDate != null) {
+            pickedDate.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can build its dialog again later without going through saved state.
+        rememberPickedDate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the picked date from the wheels. Until the pickers are bound, the date that was read
+     * from the saved state is kept.
+     */
+    private void rememberPickedDate() {
+        if (monthNumberPicker != null && yearNumberPicker != null) {
+            pickedDate = new PickedDate(monthNumberPicker.getValue(), yearNumberPicker.getValue());
+        }
+    }
+
     /**
      * Shows this fragment
      *
@@ -189,20 +240,29 @@
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         // Injection must come first because the presenter is used below. Views are bound before
-        // onInitializeRequested, since the presenter may call back into the picker setters.
+        // onInitializeRequested, since the presenter may call back into the picker setters. A picked
+        // date is replayed last, on top of the starting date from the arguments.
         AndroidSupportInjection.inject(this);
 
         View content = getActivity().getLayoutInflater()
                 .inflate(R.layout.view_expiration_card_picker, null, false);
         ButterKnife.bind(this, content);
+        // The dialog restores its view tree after this method returns. The pickers are left out of
+        // that, or the old text of their inner fields could cover the replayed values.
+        monthNumberPicker.setSaveFromParentEnabled(false);
+        yearNumberPicker.setSaveFromParentEnabled(false);
 
         presenter.onInitializeRequested();
 
         Bundle extras = getArguments();
         // A missing argument reaches the presenter as -1.
-        int currentMonth = extras.getInt("currentMonth", -1);
-        int currentYear = extras.getInt("currentYear", -1);
+        int currentMonth = extras.getInt(ARG_CURRENT_MONTH, -1);
+        int currentYear = extras.getInt(ARG_CURRENT_YEAR, -1);
         presenter.setCurrentDate(currentMonth, currentYear);
+
+        if (pickedDate != null) {
+            replayPickedDate(pickedDate);
+        }
 
         // The layout is the dialog's custom title and carries its own OK button. The builder adds
         // no buttons.
@@ -217,4 +277,68 @@
         presenter.confirmDate();
         dismiss();
     }
+
+    /**
+     * Moves the wheels to a date picked earlier and tells the presenter about it
+     *
+     * @param date the date to go back to
+     */
+    private void replayPickedDate(PickedDate date) {
+        // The year goes first, since the presenter may offer other months for another year.
+        stepTo(yearNumberPicker, date.year, this::onYearPicked);
+        stepTo(monthNumberPicker, date.month, this::onMonthPicked);
+    }
+
+    /**
+     * Moves a wheel one value at a time, as a user would. A single jump, say from 11 to 0, would
+     * look to the presenter like a wheel that wrapped around.
+     *
+     * @param picker   the wheel to move
+     * @param value    the value to reach, limited to the current range of the wheel
+     * @param listener told about each step, because setValue does not notify the picker's own
+     */
+    private void stepTo(NumberPicker picker, int value,
+                        NumberPicker.OnValueChangeListener listener) {
+        int target = Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+        int current = picker.getValue();
+        while (current != target) {
+            int next = current < target ? current + 1 : current - 1;
+            picker.setValue(next);
+            listener.onValueChange(picker, current, next);
+            current = next;
+        }
+    }
+
+    /**
+     * The month and year the wheels stand on, in picker values
+     */
+    private static final class PickedDate {
+
+        private final int month;
+        private final int year;
+
+        private PickedDate(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Reads a picked date from saved state
+         *
+         * @param state the saved state, null when the fragment is new
+         * @return the picked date, or null if none was saved
+         */
+        private static PickedDate readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PICKED_YEAR)) {
+                return null;
+            }
+            return new PickedDate(state.getInt(STATE_PICKED_MONTH),
+                    state.getInt(STATE_PICKED_YEAR));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(STATE_PICKED_MONTH, month);
+            state.putInt(STATE_PICKED_YEAR, year);
+        }
+    }
 }
